When the user picks refresh on the withdrawal records screen after scrolling through several pages and that refresh fails, the older rows stay on screen but paging starts over from the first page. Scrolling on then fetches pages that are already shown and appends them again, so the same withdrawals appear twice in a list people use to check their money. After a failed refresh, scrolling should carry on with the page that follows the rows on screen. A successful refresh should still replace the list and page on from the start.

The screen keeps a single number, pageNo, and asks it to mean two things. It is the page being requested, which is what its comment says, and it is also taken as the position the list has reached, because loadMore simply does pageNo++ and requests the result. As long as the user only scrolls, the two meanings agree. Refresh is where they part.

The refresh action sets pageNo to 1 before the request goes out. That is right for the request itself, since showRecords reads pageNo to decide between replacing and appending. But the list has not changed yet; it still holds everything fetched so far, and it only changes when a response with rows, or an empty page 1, is merged. If that response never comes in usable form, pageNo is 1 while the rows on screen go further.

The failure path does not repair this. restoreLoadMorePage acts only when pageNo is above 1, so a failure on page 1 passes straight through and pageNo stays at 1. For the very first load that is correct, because there is nothing on screen. For a refresh over a longer list it loses the position, and nothing in the activity remembers what it was.

Take a user who has scrolled to page 3 and then refreshes, with the refresh failing. At present pageNo goes from 3 to 1 and stays there, the list still shows pages 1 to 3, and the next loadMore moves pageNo to 2. The response has rows and pageNo is above 1, so addData puts page 2 under page 3. The scroll after that does the same with page 3, and only then does page 4 appear. With the position kept separately, the same user has loadedPage at 3 throughout, the next loadMore asks for page 4, and no row is repeated.

So I want a second number, loadedPage, for the last page merged into the list. It starts at 0 and changes only where rows are merged. loadMore then derives its request from it as loadedPage + 1 rather than from whatever was requested last. pageNo keeps its present role as the page being requested, and showRecords can go on reading it to choose between append and replace. It also stays public with the same starting value.

The smaller alternative is to save the old pageNo in the refresh handler and put it back on failure. I don't like it for two reasons. It needs the failure path to know that a page 1 request was a refresh and not the first load, and it relies on every unsuccessful outcome passing through that path. A success response whose records list is null does not: it skips the merge and never reaches restoreLoadMorePage, so a refresh answered that way would still lose the position. Recording the position on merge covers both outcomes without telling them apart.

I also considered putting pageNo itself back to the loaded page after a failed refresh. That is risky if a load-more failure is delivered while a refresh is still pending: pageNo would jump above 1, and the refresh rows would be appended when they arrive. Leaving pageNo at 1 after a page 1 failure, as now, avoids that, and it does no harm once loadMore stops counting from it.

The merge logic moves into its own method, mergeRecords, so that the list and loadedPage change together in one place. The calls on the adapter keep their order: rows on page 1 replace the list, rows on a later page are appended, and both finish with loadMoreComplete. I set loadedPage just before touching the adapter, so that anything the adapter does in reply already sees the new position.

An empty page needs a little care. On page 1 it replaces the list with an empty one, so the position becomes 1 even if it was 3 before; otherwise a refresh that finds no records would leave a stale position behind. On a later page nothing is merged, so loadedPage stays where it is. If loadMore were called again after such a page, it would ask for the same page instead of skipping past it, which is the better answer, though loadMoreEnd probably prevents that call anyway.

restoreLoadMorePage keeps its condition and its loadMoreComplete call, but assigns loadedPage instead of decrementing. In the ordinary case the value is the same: with pages 1 and 2 in the list, a failed request for page 3 brings pageNo back to 2 both ways. The assignment has the advantage of being repeatable, so two failures in a row can't walk pageNo below the real position. Before anything has loaded, loadedPage is 0 and loadMore would ask for page 1, which is also sensible, although an adapter with no rows probably never calls it.

One limit remains. A response is interpreted by the value of pageNo when it arrives, so a refresh and a load-more that overlap can still be mistaken for each other. That is so today as well, and curing it means tying each response to its own request, which goes beyond this activity's bookkeeping. I leave it alone and keep to the lost position.

A test should load three pages, refresh, answer with a failure code, call loadMore and expect a request for page 4 with the existing rows untouched. The same sequence with a null records list should also give page 4. A successful refresh followed by loadMore should request page 2, and a load-more that fails should request the same page on the next attempt. An empty refresh should leave the list empty. The comments that describe pageNo as the only paging state have to change as well, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * its adapter and skeleton, and the empty view. initData then calls loadData, which fills the
  * shared params map with page and size and enqueues the request with a RecordCallback built on the
  * presenter. showRecords receives the response through the WithdrawalRecordView interface and
- * appends to the list, replaces it or ends paging depending on pageNo. loadMore and the menu's
- * refresh action both go through loadData, so pageNo alone decides which page is fetched and how
- * its rows are merged.
+ * appends to the list, replaces it or ends paging depending on pageNo, and mergeRecords notes in
+ * loadedPage how far the list has got. loadMore and the menu's refresh action both go through
+ * loadData: pageNo decides which page is fetched and how its rows are merged, while loadedPage
+ * decides which page loadMore asks for next, so a failed refresh does not disturb paging.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -58,10 +59,15 @@
     public ActionDialog dialog;
     public View emptyView;
     /**
-     * Page currently requested, starting at 1; loadMore increments it before the request, and
-     * restoreLoadMorePage steps it back when that request fails.
+     * Page currently requested, starting at 1; loadMore sets it to the page after loadedPage before
+     * the request, and restoreLoadMorePage sets it back to loadedPage when that request fails.
      */
     public int pageNo = 1;
+    /**
+     * Last page merged into the list, 0 until page 1 has arrived. Only mergeRecords changes it, so
+     * it keeps describing the rows on screen while a refresh is under way and after one has failed.
+     */
+    private int loadedPage = 0;
     /**
      * Rows asked for per request, sent as the size parameter.
      */
@@ -168,7 +174,8 @@
                 @Override
                 public void onClick(View v) {
                     // Resetting to page 1 makes showRecords replace the list instead of appending
-                    // to it.
+                    // to it. loadedPage is left alone here: until page 1 arrives the list still
+                    // holds the older pages, and loadMore has to follow those.
                     pageNo = 1;
                     loadData();
                     //刷新
@@ -225,26 +232,9 @@
             skeletonScreen.hide();
             List<PagingWithdrawRecordBean.DataBean.RecordsBean> records = dataBean.getRecords();
             if(records != null) {
-                if (records.size() > 0) {
-                    // Example: the first load (pageNo 1) with 10 rows replaces the list; a
-                    // loadMore to pageNo 2 with 10 rows appends them.
-                    if(pageNo > 1) {
-                        adapter.addData(records);
-                    }
-                    else {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreComplete();
-                } else {
-                    // An empty page ends load-more; on page 1 it also replaces the list with the
-                    // empty one so the empty view can appear.
-                    adapter.loadMoreEnd();
-                    if(pageNo == 1) {
-                        adapter.setNewData(records);
-                    }
-                }
-                // A null records list skips every list update and leaves the load-more state
-                // unchanged.
+                mergeRecords(records);
+                // A null records list skips every list update and leaves the load-more state and
+                // loadedPage unchanged.
                 adapter.setEmptyView(emptyView);
             }
         }
@@ -258,12 +248,41 @@
         }
     }
 
+    /**
+     * Puts the rows of page pageNo into the list and moves loadedPage along with them, so the two
+     * always agree.
+     */
+    private void mergeRecords(List<PagingWithdrawRecordBean.DataBean.RecordsBean> records) {
+        if (records.size() > 0) {
+            // Set before the adapter is touched, so a loadMore it triggers sees the new position.
+            loadedPage = pageNo;
+            // Example: the first load (pageNo 1) with 10 rows replaces the list; a loadMore to
+            // pageNo 2 with 10 rows appends them.
+            if(pageNo > 1) {
+                adapter.addData(records);
+            }
+            else {
+                adapter.setNewData(records);
+            }
+            adapter.loadMoreComplete();
+        } else {
+            // An empty page ends load-more; on page 1 it also replaces the list with the empty one
+            // so the empty view can appear. An empty later page adds nothing, so loadedPage stays.
+            adapter.loadMoreEnd();
+            if(pageNo == 1) {
+                loadedPage = pageNo;
+                adapter.setNewData(records);
+            }
+        }
+    }
+
     private void restoreLoadMorePage() {
         // Only a load-more request (pageNo above 1) is rolled back. Example: loadMore moves pageNo
         // from 2 to 3, the request fails, pageNo returns to 2, and the next loadMore asks for page
-        // 3 again; a failure on page 1 keeps pageNo at 1.
+        // 3 again. A failure on page 1 keeps pageNo at 1; if it was a refresh, loadedPage still
+        // holds the position of the rows on screen and loadMore goes on from there.
         if (pageNo > 1) {
-            pageNo--;
+            pageNo = loadedPage;
             adapter.loadMoreComplete();
         }
     }
@@ -281,8 +300,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void loadMore() {
-        // Increments before requesting; a failed response undoes this through restoreLoadMorePage.
-        pageNo++;
+        // Counts from the rows in the list, not from the last request: after a failed refresh
+        // pageNo is 1 while the list may hold later pages. A failed response undoes this through
+        // restoreLoadMorePage.
+        pageNo = loadedPage + 1;
         loadData();
     }
 }
